An effect's `paint` method can ask the `Painter` for several pens up front and then draw with them in any order. Today only the pen requested last is sure to draw with its own texture and blending. Geometry from an earlier pen can end up in the later pen's batch, so a glow meant to be additive may come out alpha-blended with the wrong image. Every pen should keep the render type it was requested with, however pens are interleaved within one `paint` call. Existing effects must compile unchanged, and effects that finish one pen before requesting the next must look the same.

Each `Painter` method goes through `pen`, which calls `buf.m_6299_(rt)` immediately and gives the resulting buffer to a new `FxMesh.Pen`. That ties the pen to whatever the buffer source returns at that moment. The source is a `MultiBufferSource`, and in the usual implementation every render type without a dedicated buffer shares a single builder. Requesting a different type ends the running batch and restarts the same builder for the new type. The pen handed out earlier still holds that builder, but the builder now belongs to another render type.

Take a `paint` that does `a = p.add(texA)`, then `b = p.alpha(texB)`, then draws one four-vertex quad with each. Under the present lines, the second request closes the additive batch while it is still empty. All eight vertices then land in the alpha batch for `texB`, so the first quad has the wrong texture and the wrong blending. Nothing throws, because the builder is still open and will probably accept the vertices if the formats match. With the new lines, the first vertex from `a` requests the additive type and the first vertex from `b` requests the alpha type. That second request flushes four vertices additively and leaves four in the alpha batch.

I could document that a pen expires as soon as another one is requested, but the API gives no hint of such a rule and breaking it fails silently. `Painter` looks like a palette, and keeping a glow pen and a smoke pen side by side is a natural way to use it. I could also register dedicated buffers for these render types, but that belongs to the setup of the buffer source, and the textures arrive as arguments, so the set of types is open. `Painter` already owns the only `MultiBufferSource` that `paint` is given, so it is the right place to track which pen is drawing.

So each pen gets its own small `VertexConsumer`, which remembers its render type and asks for the real buffer only when it is about to write. `Painter` records the consumer that wrote last in `active`. If that is still the same one, the buffer in hand is valid and no request is made, so a long run of vertices from one pen costs one reference comparison per vertex, not a lookup in the source. If another pen has drawn since, the consumer requests its type again.

The claim has to happen at the start of a vertex and never between its attributes, because switching batches halfway would split a vertex. That is why `m_5483_` claims, while colour, texture coordinates, overlay, light, normal and the end of the vertex go to the buffer already held. The two default-colour methods can be called before any vertex, so they claim as well. The chained methods return the wrapper and not the underlying buffer. Otherwise a caller that keeps the returned value would bypass the check on its next vertex.

Switching between quads is safe, but switching after only some of a quad's corners is not, since the flushed batch would be incomplete. I assume the `FxMesh.Pen` methods emit whole primitives per call, which is probably so but still has to be checked. Alternating pens for every quad also causes a flush at each switch. That costs draw calls, but it is the price of correct output, and effects that group their drawing by pen do not pay it.

`GoroFxRenderer`, `GuraFxRenderer` and `MeraFxRenderer` all override `paint` with a `Painter` parameter, and neither that signature nor the three pen methods change. An effect that requests a pen, finishes with it and then requests the next one gets the same batches in the same order. The one difference is that a pen which never draws no longer opens a batch. The matrix is still taken from the pose stack when the pen is requested, so pose handling stays as it is.

A test can use a fake `MultiBufferSource` that records each requested type and returns a recording consumer. It should pin down three things: that two pens requested together and drawn alternately put each vertex under their own type, that consecutive vertices from one pen cause exactly one request, and that an unused pen causes none. The interleaved case is the important one, because it goes wrong with the present code.

@@ -1,6 +1,7 @@
 package net.mcreator.minepiece.awakening.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.minepiece.awakening.AwakeningConfig;
 import net.mcreator.minepiece.awakening.AwakeningVfxEntity;
@@ -27,13 +28,16 @@
         private final MultiBufferSource buf;
         private final PoseStack ps;
         private final Vec3 cam;
+        /** Sink of the pen that drew last; only its buffer is known to be current. */
+        private PenBuffer active;
 
         Painter(MultiBufferSource buf, PoseStack ps, Vec3 cam) {
             this.buf = buf; this.ps = ps; this.cam = cam;
         }
 
         private FxMesh.Pen pen(RenderType rt) {
-            return new FxMesh.Pen(buf.m_6299_(rt), ps.m_85850_().m_252922_(), cam);
+            // The buffer is requested on the first vertex, so pens may be held side by side.
+            return new FxMesh.Pen(new PenBuffer(rt), ps.m_85850_().m_252922_(), cam);
         }
 
         /** Additive render type for the texture. */
@@ -42,6 +46,45 @@
         public FxMesh.Pen alpha(ResourceLocation tex) { return pen(FxRenderTypes.alpha(tex)); }
         /** Additive render type without depth testing. */
         public FxMesh.Pen addNoDepth(ResourceLocation tex) { return pen(FxRenderTypes.additiveNoDepth(tex)); }
+
+        /**
+         * Vertex sink of a single pen. Render types can share one builder in the buffer source, so
+         * the buffer is requested again whenever another pen has drawn in between.
+         */
+        private final class PenBuffer implements VertexConsumer {
+            private final RenderType rt;
+            private VertexConsumer out;
+
+            PenBuffer(RenderType rt) { this.rt = rt; }
+
+            /** Only call between vertices: switching the batch inside one would split it. */
+            private VertexConsumer claim() {
+                if (active != this) {
+                    out = buf.m_6299_(rt);
+                    active = this;
+                }
+                return out;
+            }
+
+            @Override
+            public VertexConsumer m_5483_(double x, double y, double z) { claim().m_5483_(x, y, z); return this; }
+            @Override
+            public VertexConsumer m_6122_(int r, int g, int b, int a) { out.m_6122_(r, g, b, a); return this; }
+            @Override
+            public VertexConsumer m_7421_(float u, float v) { out.m_7421_(u, v); return this; }
+            @Override
+            public VertexConsumer m_7122_(int u, int v) { out.m_7122_(u, v); return this; }
+            @Override
+            public VertexConsumer m_7120_(int u, int v) { out.m_7120_(u, v); return this; }
+            @Override
+            public VertexConsumer m_5601_(float x, float y, float z) { out.m_5601_(x, y, z); return this; }
+            @Override
+            public void m_5752_() { out.m_5752_(); }
+            @Override
+            public void m_7404_(int r, int g, int b, int a) { claim().m_7404_(r, g, b, a); }
+            @Override
+            public void m_141991_() { claim().m_141991_(); }
+        }
     }
 
     protected AwakeningVfxRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
